The directions launcher in Utils always opens the maps route without saying how the rider travels, so the maps app falls back to its own default, usually driving. Delivery staff on foot, on a bicycle or using public transport then get routes and arrival times that do not fit them. I want to be able to ask for directions in a chosen travel mode (driving, walking, bicycling or transit). Existing calls must keep opening exactly the same URL as today. An unknown mode should be refused clearly, not passed silently to the maps app.

Today getPathFromSourceToDestinationOnGoogleMap takes a context and four doubles. It builds a URL of the form "...maps?saddr=<sourceLat>,<sourceLng>&daddr=<destinationLat>,<destinationLng>" and fires an ACTION_VIEW intent at it. Nothing in that URL says how the trip is made, so whichever app handles the link picks its own mode. For a delivery app that is a real gap. The same helper serves riders on motorbikes and couriers who walk the last stretch or ride a bicycle. Their ETAs and routes differ a lot, and a walking courier routed along a one-way arterial road is badly served.

The maps URL scheme the method already uses has a parameter for this, dirflg, with single-letter values: d for driving, w for walking, b for bicycling and r for public transit. So the feature is small in substance. It means letting callers choose one of these and appending "&dirflg=<flag>" when they do. No new service or intent action is needed.

I want the existing five-argument method to keep its exact behaviour, because other code probably calls it and users are used to what it opens. So I keep that signature and have it delegate to a new six-argument overload, passing null for the mode. A null mode means "send no dirflg at all", which yields character-for-character the URL built today. That matters more than it seems. Passing TRAVEL_MODE_DRIVING by default would look equivalent, but it would override a user's preferred mode in the maps app and change the URL for every existing caller.

For the mode itself I use public static String constants, TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_BICYCLING and TRAVEL_MODE_TRANSIT, whose values are the dirflg letters themselves. I group them under a @StringDef annotation called TravelMode with SOURCE retention. An enum is the other obvious choice, but the rest of this class works with plain types and the Android support library is already on the classpath (ContextCompat comes from it). A StringDef gives lint-time checking at call sites without adding a class or a mapping step. The value a caller passes is the value that goes on the wire. The annotation needs imports of android.support.annotation.StringDef and Nullable, plus java.lang.annotation.Retention and RetentionPolicy.

A StringDef only warns in lint; it cannot stop a caller who builds a string at runtime, for instance from a saved preference. So I also add a public static isSupportedTravelMode check, which returns true only for the four constants and false for null or anything else. I place it next to isValidEmail, where the class already keeps its validation helpers. Callers that read a mode from settings can test it before launching, and the URL builder uses the same check.

The URL building moves out of the launcher into a public static buildDirectionsUrl that returns a String. The launcher then only does Uri.parse on the result and starts the activity. Splitting it this way has a practical reason. Uri is an Android class and is stubbed out in plain JVM unit tests, whereas a String-returning builder can be tested directly for the exact text it produces. I put it at the end of the class, after getFileFromPath, so it sits apart from the intent-launching code.

Inside the builder I use a StringBuilder. StringBuilder.append(double) formats with Double.toString, which is exactly what the current string concatenation uses. So coordinates print identically: 12.97 stays "12.97", and a whole-number latitude like 13.0 still prints as "13.0". The separators also stay the same, a comma between latitude and longitude and "&daddr=" between source and destination. Double.toString does not depend on the device locale, so the decimal point stays a dot on any device; that is unchanged from today.

For an unknown mode I throw IllegalArgumentException with the message "Unsupported travel mode: " followed by the value, and I do it before any intent is created. The alternative would be to drop the bad mode silently and open default directions. But that hides programming errors, and the courier would get driving directions while believing they asked for walking. Failing loudly in the builder means the bug shows up the first time that code path runs. Null is deliberately not an error; it is the "no preference" value the old overload relies on.

To make it concrete, take source 12.97, 77.59 and destination 12.93, 77.62. Under the current code the launcher opens "...maps?saddr=12.97,77.59&daddr=12.93,77.62". Under the new code the five-argument call opens exactly that same string. The six-argument call with TRAVEL_MODE_WALKING opens "...maps?saddr=12.97,77.59&daddr=12.93,77.62&dirflg=w", and with TRAVEL_MODE_TRANSIT the tail is "&dirflg=r". Passing "x" throws IllegalArgumentException with "Unsupported travel mode: x" and no activity is started.

Edge cases worth thinking through. First, an empty string is not null and not one of the constants, so it is rejected instead of producing a dangling "&dirflg=". Second, case matters: "W" is rejected, because the check uses equals against the lowercase constants. I think that is right, since the constants are the API and nobody should be typing letters by hand. Third, the overloads cannot be ambiguous: there is exactly one six-argument version, so a literal null in the last position resolves cleanly. Fourth, the launcher still does not guard against a missing handler for ACTION_VIEW. That is unchanged behaviour and outside this feature.

Other places need small touches. The class header comment says the launchers send the user to "map directions through intents"; I amend it to mention that a travel mode can optionally be chosen, so it stays accurate. The comment in the old launcher about coordinates becoming URL parameters moves to the new overload, where the URL is now built. The old method instead gets a short note that no travel mode is sent and the maps app keeps its default. The new public members carry Javadoc that names the accepted values and the exception.

Nothing the program already calls changes. isOnline, isValidEmail, the GPS and permission checks, goToAppSettings, doCall and the formatters are untouched, and every existing call keeps compiling with the same results. The only names added are the four constants, the TravelMode annotation, isSupportedTravelMode, buildDirectionsUrl and the six-argument overload. No stored data or server protocol is involved; the URL is only handed to the system as an intent.

A unit test should pin down several things against buildDirectionsUrl. With a null mode it should return exactly the old URL for a sample pair of coordinates. Each of the four constants should append "&dirflg=" with its letter. Unknown values, including "", "W" and "x", should throw IllegalArgumentException. isSupportedTravelMode should return true for the four constants and false for null and "". A test with whole-number coordinates such as 13.0 would also confirm that the number formatting matches plain concatenation.

@@ -2,7 +2,8 @@
  * Stateless helpers behind a lazily created single instance, plus static ones called directly.
  * Device-state checks query system services and treat a missing service as a negative answer.
  * Formatters produce fixed US-locale text. Launchers send the user to app settings, the dialler or
- * map directions through intents, and drawableToBitmap renders any Drawable into a Bitmap.
+ * map directions (optionally for a chosen travel mode) through intents, and drawableToBitmap
+ * renders any Drawable into a Bitmap.
  */
 package com.obvedor.magneto.delivery_boy.utilities;
 
@@ -21,17 +22,35 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Patterns;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Travel modes accepted by the directions launcher. Each value is the flag the maps URL
+     * expects in its dirflg parameter.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    public static final String TRAVEL_MODE_WALKING = "w";
+    public static final String TRAVEL_MODE_BICYCLING = "b";
+    public static final String TRAVEL_MODE_TRANSIT = "r";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_BICYCLING, TRAVEL_MODE_TRANSIT})
+    public @interface TravelMode {
+    }
 
     private static Utils instance = null;
 
@@ -58,6 +77,15 @@
     public boolean isValidEmail(String email) {
         // A null or empty string returns false before it reaches the matcher.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Whether mode is one of the TRAVEL_MODE_* values; null, an empty string or any other text
+     * gives false.
+     */
+    public static boolean isSupportedTravelMode(String mode) {
+        return TRAVEL_MODE_DRIVING.equals(mode) || TRAVEL_MODE_WALKING.equals(mode)
+                || TRAVEL_MODE_BICYCLING.equals(mode) || TRAVEL_MODE_TRANSIT.equals(mode);
     }
 
     public static boolean isLocationAccess(Context context) {
@@ -125,10 +153,22 @@
 
     public void getPathFromSourceToDestinationOnGoogleMap(Context context, double sourceLat, double sourceLng,
                                                           double destinationLat, double destinationLng) {
+        // No travel mode is sent, so the maps app keeps its own default.
+        getPathFromSourceToDestinationOnGoogleMap(context, sourceLat, sourceLng, destinationLat, destinationLng, null);
+    }
+
+    /**
+     * Opens directions from the source to the destination for the given travel mode, one of the
+     * TRAVEL_MODE_* values, or null to leave the choice to the maps app.
+     *
+     * @throws IllegalArgumentException for any other travel mode, before anything is launched
+     */
+    public void getPathFromSourceToDestinationOnGoogleMap(Context context, double sourceLat, double sourceLng,
+                                                          double destinationLat, double destinationLng,
+                                                          @Nullable @TravelMode String travelMode) {
         // The coordinates go in as the start and destination parameters of a maps URL, which the
         // system opens in whatever app handles it.
-        Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + sourceLat + "," + sourceLng
-                + "&daddr=" + destinationLat + "," + destinationLng);
+        Uri uri = Uri.parse(buildDirectionsUrl(sourceLat, sourceLng, destinationLat, destinationLng, travelMode));
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -152,4 +192,25 @@
     public File getFileFromPath(String path) {
         return new File(path);
     }
+
+    /**
+     * Builds the maps URL that the directions launcher opens. A null travel mode leaves out the
+     * dirflg parameter, so the maps app picks its own default mode.
+     *
+     * @throws IllegalArgumentException if travelMode is neither null nor one of the TRAVEL_MODE_* values
+     */
+    public static String buildDirectionsUrl(double sourceLat, double sourceLng, double destinationLat,
+                                            double destinationLng, @Nullable @TravelMode String travelMode) {
+        if (travelMode != null && !isSupportedTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
+        // append(double) prints the same digits as string concatenation does.
+        StringBuilder url = new StringBuilder("http://maps.google.com/maps?saddr=")
+                .append(sourceLat).append(',').append(sourceLng)
+                .append("&daddr=").append(destinationLat).append(',').append(destinationLng);
+        if (travelMode != null) {
+            url.append("&dirflg=").append(travelMode);
+        }
+        return url.toString();
+    }
 }
